Following a topic or profile from a list is refused only when the number of entries of that kind exactly equals the configured limit. A list already above the limit, for instance after the limit is lowered, keeps accepting entries and never shows the limit alert. Such lists should be refused with the same alert as a list exactly at the limit. The follow and unfollow handling also repeats its limit checks, entry removal and log, notify and save sequence, so please restructure it so that each rule lives once. Everything else should behave as it does today.

The trigger is the comparison count == limit in updateFollowState. The follow path collects the existing topics or profiles out of feedConfig.items, reads a limit from mobile config for the editor's session, and shows an alert only on exact equality. That works while a list grows one entry at a time under a fixed limit. It stops working as soon as the count is past the limit, because no later follow makes the two numbers equal again.

The limit comes from config, so it can change under lists that already exist. Take a limit of 5 and a list whose items yield six topics, with primaryId "t1". Under the present lines 6 == 5 is false, the alert is skipped, addTopic("t1") runs, and the follow is logged, notified and saved, leaving the list one further over. With an at-or-above comparison, 6 >= 5 is true, the topic alert is set on the editor state and the method returns before any of that happens.

The neighbouring inputs keep their results. Five topics against a limit of 5 give the alert under both comparisons, and four topics proceed under both. The profile side has the same shape with its own config id and its own alert, so six profiles against a limit of 5 slip through today in just the same way and need the same correction.

That comparison is written twice, and so is nearly everything around it: the collecting loop, the config read and the compare-and-set loop that publishes the alert. I could change two operators and stop there. But the mistake sits in both copies precisely because the block is duplicated, and the next adjustment to the limit rule would again have to be made twice. I prefer to have the rule in one place and let both kinds go through it.

The unfollow side repeats itself too. Both the one-item branch and the larger-list branch begin with the same choice between removeTopic and removeProfile. The larger-list branch then ends with the same event post, notifyChange call and SaveListCoroutine launch as the follow path, differing only in followingNow. Those belong in shared private methods as well, which leaves updateFollowState reading as a set of decisions rather than a wall of mechanics.

For the limit I split counting from deciding. The two counting loops really do differ, since topics go through ListCollectors.collectFrom and profiles through HashUtils.collectFrom, so I keep a small method for each. The decision takes the editor, a count and a config id, and it is the only place that compares. The two config ids become named constants with their values untouched, because a bare seventeen-digit literal says nothing about which limit it stands for.

The alert method takes a boolean for topic or profile and picks between the two ThemeRef constants inside the copy call. Passing the constant itself as a parameter would also work, but the boolean keeps the pairing of kind and alert in one spot. The retry loop stays as it is: it reads the state again and copies it until compareAndSet succeeds, so a concurrent state change is not overwritten. The remaining copy arguments, including the 31, carry over exactly.

I considered folding the delete prompt into the same state-updating method, since it has the same loop. It passes a null alert, a DeleteMode, the list name and 43 rather than 31, so a merged method would need most of the copy arguments as parameters, and its call sites would be harder to read than the loop is. Two short methods with plain names are the better trade.

On unfollow, the removal can move ahead of the itemCount <= 1 test because both branches do it first anyway. What matters is that itemCount is read before the removal, since removing the entry may shrink the same collection. I keep that order. A topic list with one item still computes itemCount as 1, removes its entry and sets DELETE_LIST_WITH_ONE_TOPIC with the list name, with no event and no save. A list with three items still removes the entry and then logs, notifies and saves with followingNow false.

Precedence between the ids must survive. When primaryId is set, only the topic is added or removed and only the topic limit is consulted, even if secondaryId is set as well. The shared add and remove methods therefore test the topic first and the profile second. notifyChange and the save coroutine still receive both ids, as they do now. With both ids null, nothing is added or removed, yet the event and save still happen; that is odd, but it is a separate question and I leave it alone.

Ordering inside the shared publishing step also matters: the event goes out first, then the editor is notified, then the coroutine is launched in the editor's scope. I keep that sequence and pass followingNow to all three, so the flag cannot disagree between them. The method takes the FeedConfig and reads name and listId from it, which avoids a row of adjacent string parameters that would be easy to swap.

One consequence of the new comparison needs a check. With a limit of 0, the present code refuses a follow only when the count is 0, whereas the new code refuses every follow of that kind, which is what a zero limit ought to mean. A negative value never equals a count today and so acts as no limit at all; afterwards it would block everything. I don't expect config to use a negative number that way, but whoever owns these two settings should confirm it.

Nothing outside this method has to change. The new methods are private, the public method keeps its name and signature, and the constructors are not involved. The creation site I know of in FeedContentFunction uses index 2, the timely-topics action, so it never reaches this path. The comments do need care: the one describing the alert as firing when the count equals the cap would become false, so the at-or-above rule is stated next to the comparison and in the method's own description.

Tests should pin the boundary for each kind: one below the limit proceeds, exactly at it alerts, and one above it alerts without adding, logging or saving. With both ids set, a full profile count must not block a topic follow. For unfollow, lists of one and of two items cover the split between the delete prompt and the save, and asserting the order of removal, event, notification and save guards the restructuring itself. A state cell whose first compareAndSet fails would show that the retry still works for both the alert and the delete prompt.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class ProfileActionHandler extends LambdaBase implements NoArgFunction {
+    /** Mobile config id of the number of topics a list may hold. */
+    private static final long TOPIC_LIMIT_CONFIG_ID = 36604116478465508L;
+    /** Mobile config id of the number of profiles a list may hold. */
+    private static final long PROFILE_LIMIT_CONFIG_ID = 36604116478531045L;
+
     public final Object target;
     public final String primaryId;
     public final String secondaryId;
@@ -290,10 +295,70 @@
     }
 
     /**
+     * Counts the topics among the items of a list.
+     */
+    private static int countTopics(List items) {
+        ArrayList topics = ArgumentChecks.newArrayList();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            ListCollectors.collectFrom(topics, iterator);
+        }
+
+        return topics.size();
+    }
+
+    /**
+     * Counts the profiles among the items of a list.
+     */
+    private static int countProfiles(List items) {
+        ArrayList profiles = ArgumentChecks.newArrayList();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            HashUtils.collectFrom(profiles, iterator);
+        }
+
+        return profiles.size();
+    }
+
+    /**
+     * Tells whether a list holding count entries of one kind has no room for another. The limit
+     * comes from mobile config for the editor's session and may have dropped below the count. For
+     * example, with a limit of 5, five or six entries leave no room, while four do.
+     */
+    private static boolean hasReachedLimit(ListEditor editor, int count, long limitConfigId) {
+        long limit = XplatRuntime.readConfigInt(MobileConfigProvider.getConfig(editor.session), limitConfigId);
+        return count >= limit;
+    }
+
+    /**
+     * Puts the topic limit alert, or the profile limit alert when isTopic is false, into the
+     * editor state.
+     */
+    private static void showLimitAlert(ListEditor editor, boolean isTopic) {
+        MutableStateCell flow = editor.state;
+
+        // Optimistic update: the state is re-read and the copy retried until compareAndSet
+        // succeeds, so a concurrent change to the editor state is not overwritten.
+        while (true) {
+            Object prevState = flow.getValue();
+            EditorState newState = EditorState.copy((EditorState) prevState,
+                    isTopic ? ThemeRef.TOPIC_LIMIT_REACHED_ALERT : ThemeRef.PROFILE_LIMIT_REACHED_ALERT,
+                    null, null, null, 31, false, false);
+
+            if (flow.compareAndSet(prevState, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Toggles a topic or profile entry in the list described by the FeedConfig in target and keeps
      * the ListEditor in owner in step. Lists that are neither topic nor profile lists take the
      * follow path, which adds the entry. Topic and profile lists take the unfollow path, which
-     * removes it.
+     * removes it. A follow on a list at or above the limit for that kind of entry only shows the
+     * limit alert.
      */
     public final void updateFollowState() {
         FeedConfig feedConfig = (FeedConfig) this.target;
@@ -306,148 +371,108 @@
                 String topicId = this.primaryId;
                 ListEditor editor = (ListEditor) this.owner;
                 String otherId = this.secondaryId;
-                boolean followingNow = true;
 
                 // topicId is checked first, so the profile limit applies only when primaryId is
                 // null and secondaryId is set.
                 if (topicId != null) {
-                    List items = feedConfig.items;
-                    ArrayList existing = ArgumentChecks.newArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        ListCollectors.collectFrom(existing, iterator);
-                    }
-
-                    int count = existing.size();
-                    // The cap comes from mobile config for the editor's session. When the
-                    // collected count equals it, the topic limit alert is shown and the call
-                    // returns before anything is added, logged or saved. For example, with a cap
-                    // of 5, five items trigger the alert and four proceed.
-                    long limit = XplatRuntime.readConfigInt(MobileConfigProvider.getConfig(editor.session), 36604116478465508L);
-                    if (count == limit) {
-                        MutableStateCell flow = editor.state;
-
-                        // Optimistic update: the state is re-read and the copy retried until
-                        // compareAndSet succeeds, so a concurrent change to the editor state is
-                        // not overwritten.
-                        while (true) {
-                            Object prevState = flow.getValue();
-                            EditorState newState = EditorState.copy((EditorState) prevState, ThemeRef.TOPIC_LIMIT_REACHED_ALERT, null, null, null, 31, false, false);
-
-                            if (flow.compareAndSet(prevState, newState)) {
-                                break;
-                            }
-                        }
+                    // A full list shows its alert and the call returns before anything is added,
+                    // logged or saved.
+                    if (hasReachedLimit(editor, countTopics(feedConfig.items), TOPIC_LIMIT_CONFIG_ID)) {
+                        showLimitAlert(editor, true);
                         return;
                     }
                 } else if (otherId != null) {
-                    List items = feedConfig.items;
-                    ArrayList existing = ArgumentChecks.newArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        HashUtils.collectFrom(existing, iterator);
-                    }
-
-                    int count = existing.size();
-                    // The same check using the profile cap and the profile limit alert.
-                    long limit = XplatRuntime.readConfigInt(MobileConfigProvider.getConfig(editor.session), 36604116478531045L);
-                    if (count == limit) {
-                        MutableStateCell flow = editor.state;
-
-                        while (true) {
-                            Object prevState = flow.getValue();
-                            EditorState newState = EditorState.copy((EditorState) prevState, ThemeRef.PROFILE_LIMIT_REACHED_ALERT, null, null, null, 31, false, false);
-
-                            if (flow.compareAndSet(prevState, newState)) {
-                                break;
-                            }
-                        }
+                    if (hasReachedLimit(editor, countProfiles(feedConfig.items), PROFILE_LIMIT_CONFIG_ID)) {
+                        showLimitAlert(editor, false);
                         return;
                     }
                 }
 
                 // Only a follow that passed the limit check is added to the editor's lists.
-                if (topicId != null) {
-                    ((ListEditor) this.owner).addTopic(topicId);
-                } else {
-                    String profileId = this.secondaryId;
-                    if (profileId != null) {
-                        ((ListEditor) this.owner).addProfile(profileId);
-                    }
-                }
-
-                EventLogger2 logger = EventPublisher.get(editor.session);
-                String listId = feedConfig.listId;
-                // Logs the follow with followingNow true under the list's listId, then notifies
-                // the editor and launches the save coroutine in the editor's view model scope.
-                logger.post(new NamedFlag2(listId, followingNow));
-
-                ListEditor.notifyChange(editor, feedId, topicId, otherId, followingNow);
-
-                LoginScope scope = ViewModelCoroutineScopes.getScope(editor);
-                XplatRuntime.launchCoroutine(new SaveListCoroutine(editor, feedId, topicId, otherId, null, 0, followingNow), scope);
+                addEntry(editor, topicId, otherId);
+                publishChange(editor, feedConfig, topicId, otherId, true);
             } else {
                 // The unfollow path for topic and profile lists. itemCount is taken before the
                 // removal below.
                 int itemCount = feedConfig.items.size();
                 String topicId = this.primaryId;
-
-                // With one item or none, the entry is removed and the state change carrying the
-                // feed name is the only follow-up. This branch logs no event and launches no save.
+                ListEditor editor = (ListEditor) this.owner;
+                String otherId = this.secondaryId;
+
+                removeEntry(editor, topicId, otherId);
+
+                // With one item or none, the state change carrying the feed name is the only
+                // follow-up to the removal. This branch logs no event and launches no save.
                 if (itemCount <= 1) {
-                    if (topicId != null) {
-                        ((ListEditor) this.owner).removeTopic(topicId);
-                    } else {
-                        String profileId = this.secondaryId;
-                        if (profileId != null) {
-                            ((ListEditor) this.owner).removeProfile(profileId);
-                        }
-                    }
-
                     // Removing the last entry asks to delete the whole list instead.
-                    ListEditor editor = (ListEditor) this.owner;
                     // Only topic or profile lists reach this point. So when isTopicFeed is false
                     // the list is a profile list, and the one-profile mode applies.
                     DeleteMode mode = isTopicFeed ? DeleteMode.DELETE_LIST_WITH_ONE_TOPIC : DeleteMode.DELETE_LIST_WITH_ONE_PROFILE;
-                    MutableStateCell flow = editor.state;
-
-                    while (true) {
-                        Object prevState = flow.getValue();
-                        EditorState newState = EditorState.copy((EditorState) prevState, null, mode, feedId, null, 43, false, false);
-
-                        if (flow.compareAndSet(prevState, newState)) {
-                            break;
-                        }
-                    }
+                    askToDeleteList(editor, mode, feedId);
                 } else {
-                    if (topicId != null) {
-                        ((ListEditor) this.owner).removeTopic(topicId);
-                    } else {
-                        String profileId = this.secondaryId;
-                        if (profileId != null) {
-                            ((ListEditor) this.owner).removeProfile(profileId);
-                        }
-                    }
-
-                    ListEditor editor = (ListEditor) this.owner;
-                    String otherId = this.secondaryId;
-                    // Larger lists remove the entry and then follow the same log, notify and save
-                    // sequence as the follow path, with followingNow false.
-                    boolean followingNow = false;
-
-                    EventLogger2 logger = EventPublisher.get(editor.session);
-                    String listId = feedConfig.listId;
-                    logger.post(new NamedFlag2(listId, followingNow));
-
-                    ListEditor.notifyChange(editor, feedId, topicId, otherId, followingNow);
-
-                    LoginScope scope = ViewModelCoroutineScopes.getScope(editor);
-                    XplatRuntime.launchCoroutine(new SaveListCoroutine(editor, feedId, topicId, otherId, null, 0, followingNow), scope);
+                    // Larger lists go through the same log, notify and save sequence as the follow
+                    // path, with followingNow false.
+                    publishChange(editor, feedConfig, topicId, otherId, false);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the topic to the editor's lists or, when topicId is null, the profile. Does nothing
+     * when both ids are null.
+     */
+    private static void addEntry(ListEditor editor, String topicId, String profileId) {
+        if (topicId != null) {
+            editor.addTopic(topicId);
+        } else if (profileId != null) {
+            editor.addProfile(profileId);
+        }
+    }
+
+    /**
+     * Removes the topic from the editor's lists or, when topicId is null, the profile. Does
+     * nothing when both ids are null.
+     */
+    private static void removeEntry(ListEditor editor, String topicId, String profileId) {
+        if (topicId != null) {
+            editor.removeTopic(topicId);
+        } else if (profileId != null) {
+            editor.removeProfile(profileId);
+        }
+    }
+
+    /**
+     * Puts the request to delete the list named feedId into the editor state, retrying in the same
+     * way as showLimitAlert.
+     */
+    private static void askToDeleteList(ListEditor editor, DeleteMode mode, String feedId) {
+        MutableStateCell flow = editor.state;
+
+        while (true) {
+            Object prevState = flow.getValue();
+            EditorState newState = EditorState.copy((EditorState) prevState, null, mode, feedId, null, 43, false, false);
+
+            if (flow.compareAndSet(prevState, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a follow or unfollow under the list's listId, then notifies the editor and launches the
+     * save coroutine in the editor's view model scope. Both ids are passed on, even though only
+     * one of them was added or removed.
+     */
+    private static void publishChange(ListEditor editor, FeedConfig feedConfig, String topicId, String profileId, boolean followingNow) {
+        String feedId = feedConfig.name;
+        EventLogger2 logger = EventPublisher.get(editor.session);
+        logger.post(new NamedFlag2(feedConfig.listId, followingNow));
+
+        ListEditor.notifyChange(editor, feedId, topicId, profileId, followingNow);
+
+        LoginScope scope = ViewModelCoroutineScopes.getScope(editor);
+        XplatRuntime.launchCoroutine(new SaveListCoroutine(editor, feedId, topicId, profileId, null, 0, followingNow), scope);
     }
 
     /**
